The three face colours in PaintPara are stored as codes such as 255 for white and 252 for red. These are not Android colours: handed to a Paint as they are, they come out as a fully transparent blue, so nothing appears. Code that draws the same face marks on an Android canvas, or lets a user pick a colour, must invent its own mapping and its own choice of field per face state. Let PaintPara give and take the colour by face state, and translate between its codes and Android colours in both directions. Existing codes, getters and setters must keep working unchanged.

The colour constants are small integers: white is 255, red is 252, green is 250 and blue is 249. They read like colours, and their type is the same plain int that Android uses for colours, but they are codes. An Android colour packs alpha, red, green and blue into one int, so 255 is 0x000000FF: alpha zero, no red, no green, full blue. The name says white and the platform reads invisible blue.

The other three codes fare no better. Red, 252, is 0x000000FC, green is 0x000000FA and blue is 0x000000F9. Every one has alpha zero and only a blue component. Whoever passes the result of getDetectColor to Paint.setColor gets a frame that is not drawn at all, with no exception and no hint why. That is an easy mistake to make, because the getter returns a bare int and the comment above the constants speaks only of lint.

The second awkwardness is the choice of field. A face is either detected, recognized or unrecognized, and each condition has its own colour accessor. Anything that holds the condition as a value has to branch to the right getter, and a settings screen that edits one of the three has to branch again to the right setter. That knowledge belongs beside the fields, since this class is what defines the three conditions in the first place.

So I want two things here: access to a colour by face state, and a translation between the codes and Android colours. For the first I add three state constants with an IntDef called FaceState, in the same manner as PaintColor, and a getColor and setColor that take a state. For the second I add static toArgb and fromArgb, plus getArgbColor, which joins the two for the commonest need, drawing a face in a known state.

The tempting shortcut is to redefine the constants as real Android colours. I reject it. The codes are public, and they are probably understood by whatever receives these settings, so a new number for red could be drawn wrongly or not at all there. FaceParameter also takes a PaintPara out of a Parcel, so these objects do travel between components. Keeping the codes as the stored form and translating at the edge leaves all of that alone. I add no instance field either, so there is nothing new to carry along.

Another option is an enum for the states. It would make a wrong state impossible, but the class already expresses a closed set of ints through IntDef, and callers who know PaintColor will recognise the pattern at once. I stay with that and make the runtime check explicit instead.

That check matters because an IntDef is only a lint matter. For a state outside the three, getColor and setColor throw IllegalArgumentException with the value in the message. A wrong state is a mistake in the calling code and there is no sensible colour to guess. It also catches swapped arguments: both parameters of setColor are ints, but the states are 0, 1 and 2 while the codes start at 249, so setColor(COLOR_RED, STATE_DETECTED) fails with "Unknown face state: 252" and leaves the object as it was.

An unknown colour code is a different case. The existing comment says that any int can be stored and parcelled, so an odd code may arrive as data and not through a bug at the call site. Throwing from toArgb would then probably bring down a view in the middle of drawing. I let it return opaque white, which keeps the mark visible. The price is that a stray code looks the same as a real white, so the comment on the method says so. For the same reason setColor accepts any code, just as setDetectColor assigns its argument without a check.

Going from an Android colour back to a code cannot be exact, since there are four codes and some sixteen million opaque colours. I choose the nearest by squared distance over red, green and blue. Refusing everything but the four pure colours would be stricter, but then a colour picker would be useless with it. The largest possible sum is three times 255 squared, 195075, which is far within an int, so there is no overflow to consider. Alpha is ignored, because the codes have no notion of it.

Two examples show the effect. Take an object whose recognized colour is COLOR_GREEN. At present a drawing caller obtains 250 and, used directly, that is 0x000000FA, which is transparent. With the new method, getArgbColor(STATE_RECOGNIZED) picks the same 250 and turns it into Color.GREEN, 0xFF00FF00, which is opaque green. The getter for the code itself goes on returning 250.

For the other direction, take an orange of 0xFFFF8800 from a picker. There is nothing that accepts it today except the constructor or a plain setter, which would store the packed number as though it were a code. With fromArgb the distance to red is 136 squared, 18496, while white and green are both at 119 squared plus 255 squared, 79186, and blue is further still. The answer is COLOR_RED, 252, which setColor can store for any state.

Ties need a defined outcome. Pure black is equally far from red, blue and green, at 65025 each, and further from white. The loop replaces its best match only on a strictly smaller distance, so the first of the equals wins, and with the order white, red, blue, green that is red. Nobody will be delighted with red for black, but no better answer exists among these four, and a fixed one is preferable to an accidental one. The comment records it.

The on/off flag deserves a thought too. getArgbColor could return a transparent colour when drawing is off, but then a preview of the settings could not show the colour of a disabled frame, and two questions would be mixed in one answer. I leave the flag out and say so in the comment, so a caller goes on consulting isDrawer. The comment on the colour constants also gains a warning that they are not Android colours, since that is where the confusion starts.

A test should pin the translation of each of the four codes to its Android constant and check that fromArgb brings each one back, which holds because an exact match has distance zero. It should also fix white for an unknown code such as 7, red for both the orange above and black, and the exception for state 3 in both the getter and the setter. Last, it should set a different colour for each state and read all three back through the older getters, since a crossed branch in setColor is the likeliest slip. These tests need the real android.graphics.Color, so they probably have to run on a device or with an Android runtime for local tests.

@@ -6,9 +6,11 @@
  */
 package com.selvovel.glass3.ai.model.face;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Documented;
@@ -19,12 +21,20 @@
 
   /**
    * Allowed values of PaintColor; only lint checks the colour fields against them, so any int can
-   * still be stored and parcelled.
+   * still be stored and parcelled. These are codes, not Android colours: given to Paint.setColor as
+   * they are, each one is a fully transparent blue. Use toArgb to draw with them.
    */
   public static final int COLOR_WHITE = 255;
   public static final int COLOR_RED = 252;
   public static final int COLOR_BLUE = 249;
   public static final int COLOR_GREEN = 250;
+
+  /**
+   * Allowed values of FaceState; each one selects one of the three colour fields.
+   */
+  public static final int STATE_DETECTED = 0;
+  public static final int STATE_RECOGNIZED = 1;
+  public static final int STATE_UNRECOGNIZED = 2;
 
   private boolean isDrawer;
   /**
@@ -52,6 +62,32 @@
     this.unRecognizedColor = unRecognizedColor;
   }
 
+  /**
+   * Returns the Android colour for a face in the given state. The on/off flag is not considered, so
+   * callers still have to check isDrawer.
+   */
+  @ColorInt
+  public int getArgbColor(@FaceState int state) {
+    return toArgb(getColor(state));
+  }
+
+  /**
+   * Returns the stored colour code for the given state and throws if the state is unknown.
+   */
+  @PaintColor
+  public int getColor(@FaceState int state) {
+    switch (state) {
+      case STATE_DETECTED:
+        return detectColor;
+      case STATE_RECOGNIZED:
+        return recognizedColor;
+      case STATE_UNRECOGNIZED:
+        return unRecognizedColor;
+      default:
+        throw new IllegalArgumentException("Unknown face state: " + state);
+    }
+  }
+
   public int getDetectColor() {
     return detectColor;
   }
@@ -74,6 +110,26 @@
 
   public boolean isDrawer() {
     return isDrawer;
+  }
+
+  /**
+   * Stores the colour code for the given state and throws if the state is unknown. The code itself
+   * is not checked, as in the other setters.
+   */
+  public void setColor(@FaceState int state, @PaintColor int color) {
+    switch (state) {
+      case STATE_DETECTED:
+        this.detectColor = color;
+        break;
+      case STATE_RECOGNIZED:
+        this.recognizedColor = color;
+        break;
+      case STATE_UNRECOGNIZED:
+        this.unRecognizedColor = color;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown face state: " + state);
+    }
   }
 
   public void setDetectColor(@PaintColor int detectColor) {
@@ -112,6 +168,48 @@
             '}';
   }
 
+  /**
+   * Translates a colour code into an opaque Android colour. An unknown code, which a Parcel may
+   * carry, gives white so that the mark stays visible.
+   */
+  @ColorInt
+  public static int toArgb(@PaintColor int color) {
+    switch (color) {
+      case COLOR_RED:
+        return Color.RED;
+      case COLOR_BLUE:
+        return Color.BLUE;
+      case COLOR_GREEN:
+        return Color.GREEN;
+      case COLOR_WHITE:
+      default:
+        return Color.WHITE;
+    }
+  }
+
+  /**
+   * Finds the colour code nearest to an Android colour, ignoring alpha. On a tie the first code in
+   * the order white, red, blue, green wins, so black gives red.
+   */
+  @PaintColor
+  public static int fromArgb(@ColorInt int argb) {
+    int[] codes = {COLOR_WHITE, COLOR_RED, COLOR_BLUE, COLOR_GREEN};
+    int nearest = COLOR_WHITE;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int code : codes) {
+      int candidate = toArgb(code);
+      int red = Color.red(argb) - Color.red(candidate);
+      int green = Color.green(argb) - Color.green(candidate);
+      int blue = Color.blue(argb) - Color.blue(candidate);
+      int distance = red * red + green * green + blue * blue;
+      if (distance < nearestDistance) {
+        nearest = code;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -164,4 +262,13 @@
   @Retention(RetentionPolicy.CLASS)
   public @interface PaintColor {
   }
+
+  /**
+   * Lint constraint for face states; getColor and setColor also check the value at runtime.
+   */
+  @IntDef(value = {STATE_DETECTED, STATE_RECOGNIZED, STATE_UNRECOGNIZED})
+  @Documented
+  @Retention(RetentionPolicy.CLASS)
+  public @interface FaceState {
+  }
 }
